The banner and prepare tests each check only one path. Repeated banner calls are meant to stack, each in its own new layer, but no test shows that an earlier banner survives a later call. The rule that the latest prepare receives every event is checked only with the video prepared first. Both the stacking and the reverse prepare order should be pinned down.

The bannerGravity helper calls initializeBannerAd and then reads the last child of the content view. Its comment says each call is read from its own new layer. Every test reads only that newest layer, once per call. If a second call reused or replaced the first layer, or re-laid the first banner, each single read would still pass. The stacking the comment relies on is assumed, not checked.

I want a test that makes two banner calls with different positions in one activity. It then checks that the content view grew by exactly two children. It also reads both layers afterwards: the older one should still give Gravity.LEFT | Gravity.TOP, and the newer one Gravity.RIGHT | Gravity.BOTTOM. These are the same mappings the existing tests already rely on, top with right and bottom with left, so I am pinning no new position rule, only that the two banners coexist. I take the child count before the calls rather than assuming zero, because the content view may already hold views after setup. The helper cannot serve the first banner after the second call, since it always reads the last child, so I read the earlier layer by index directly. The casts are the ones the helper already uses.

The second gap is in theLatestPrepareReceivesEveryEvent. It prepares the video with a throwaway BA and then the interstitial with ba. It then fires onVideoAdOpened and expects "video_opened" in events and nothing in first. Only that one order is exercised. A plugin that let prepareInterstitial take over but left prepareVideo's BA unused for interstitial events would pass. The test name claims the latest prepare wins in general.

I add the mirror case. prepareInterstitial gets a BA that appends to its own list, and I capture Adad.sInterstitialListener at that point, as eachCallbackRaisesItsEvent does. Then prepareVideo(ba) is called and the captured listener's onInterstitialClosed fires. Under the rule the existing name states, first stays empty and events is exactly "interstitial_closed". I fire the listener captured before prepareVideo instead of re-reading sInterstitialListener. That proves the redirection works through the listener Adad already holds, not through a newly stored one. That is probably how the plugin routes events, through a shared BA field, and this test will confirm it.

Neither test touches an existing assertion, and the helper is unchanged. The only new calls are getChildCount and getChildAt on the content view, which the file already uses. No import is needed: assertEquals, FrameLayout, ViewGroup, Banner, BA and InterstitialAdListener are all in scope already.

@@ -75,6 +75,22 @@
     }
 
     @Test
+    public void eachBannerCallStacksItsOwnLayerAndKeepsEarlierOnes() {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        int before = content.getChildCount();
+        bannerGravity("top", "left");
+        bannerGravity("bottom", "right");
+        assertEquals(before + 2, content.getChildCount());
+        // The first banner is read after the second call, so a replaced or re-laid layer shows up.
+        FrameLayout older = (FrameLayout) content.getChildAt(before);
+        FrameLayout newer = (FrameLayout) content.getChildAt(before + 1);
+        assertEquals(Gravity.LEFT | Gravity.TOP,
+                ((FrameLayout.LayoutParams) ((Banner) older.getChildAt(0)).getLayoutParams()).gravity);
+        assertEquals(Gravity.RIGHT | Gravity.BOTTOM,
+                ((FrameLayout.LayoutParams) ((Banner) newer.getChildAt(0)).getLayoutParams()).gravity);
+    }
+
+    @Test
     public void prepareAndShowGoThroughAdad() {
         AdadB4APlugin.initializeAdad(activity);
         plugin.prepareVideo(ba);
@@ -135,4 +151,17 @@
         assertEquals(List.of(), first);
         assertEquals(List.of("video_opened"), events);
     }
+
+    @Test
+    public void preparingTheVideoLastTakesOverInterstitialEvents() {
+        List<String> first = new ArrayList<>();
+        plugin.prepareInterstitial(new BA((sender, event) -> first.add(event)));
+        InterstitialAdListener i = Adad.sInterstitialListener;
+        // The reverse order: prepareVideo replaces the BA given to prepareInterstitial, so the
+        // listener Adad already holds now raises its events through ba.
+        plugin.prepareVideo(ba);
+        i.onInterstitialClosed();
+        assertEquals(List.of(), first);
+        assertEquals(List.of("interstitial_closed"), events);
+    }
 }
